The keys that several advertising classes read from the payload are typed out again at every property. "nome" appears four times, and "titulo", "preco", "descricao" and "urlImagem" twice each. If the service ever renames one, or somebody mistypes one, a single place can easily be missed, and one class then quietly looks for a different key than its neighbours. Each repeated key should be spelled in only one place in the file. Parsing must stay exactly as it is: same keys, same property names, types and nullability, and nothing for callers to adjust.

These classes are the description of an advertising payload for Moshi, and the only thing that ties an annotated property to its key is the string inside `@Json`. Five of those strings are written more than once. "nome" sits on `name` in `DepartmentResponse`, `CategoryResponse`, `SubcategoryResponse` and `BrandResponse`. "titulo" is on the block and on its entries, "preco" is on `priceActual` and on the installment `value`, and "descricao" and "urlImagem" are each read in two classes. That makes twelve literals for five distinct keys.

The compiler cannot help with any of them. A literal such as "nmoe" is a perfectly valid annotation argument, so a slip in one of the four `name` properties builds cleanly and only shows up when a payload is read. Since `name` is a non-null `String` with no default, I expect Moshi to reject the object for a missing value. For the `description` of a highlight, which is nullable, the likelier result is worse: a null and no complaint at all.

The cause is simply that the shared vocabulary of the payload has no home in the file. I want each repeated key declared once and referred to by name, so that a mistyped reference fails to compile and a renamed key is a one-line change. `const val` is what makes this possible, because Kotlin requires annotation arguments to be compile-time constants. The value is folded into the annotation, so whatever Moshi reads from `@Json` at run time is the same string as today.

I place the constants at the top level of the file and make them private. A companion object inside `AdvertisingResponse` would also work, but it would add a member to a type that other code uses: the advertising API returns a `List<AdvertisingResponse>` and a repository maps that type to `Showcase`. Neither needs to know about key names. Private top-level declarations keep them out of reach and leave the constructors and the nested types as they are.

The other duplication that catches the eye is structural. `SubcategoryResponse` and `BrandResponse` both hold just an `id` and a `name`, and the department and category classes start with the same two properties. Folding the identical pair into one type would remove more lines, but the mapper probably refers to these nested types by name, and a brand and a subcategory are different things that may grow apart. An interface over `id` and `name` would leave every property declared and every key still typed out, so it does not address the actual problem.

I limit the constants to keys that are used at least twice. Turning "parceiro", "precoAnterior", "quantidade" or "regrasHtml" into constants would move a string away from the one property that uses it and make the reader jump for nothing. "precoTotal" and "precoAnterior" also stay whole literals: they are keys of their own that happen to begin with "preco", and building them from the shared constant would invent a relationship the payload does not promise.

Sharing a key does carry one risk that deserves a comment. Changing a constant now moves every property that uses it, which is right when the service renames a key throughout and wrong when only one object changes. In that second case the affected property should go back to its own literal. The header comment currently says that editing a `@Json` name changes which key is read. That remains true, but it should also say that editing a constant reaches several properties, and a short comment on each constant should say which classes read it.

Take an entry containing "titulo": "Notebook", "precoAnterior": 1200.0 and "preco": 999.9. Today `name` becomes "Notebook", `pricePrevious` 1200.0 and `priceActual` 999.9. With the constants, the annotations on `name` and `priceActual` still carry "titulo" and "preco", so all three values come out the same. For a department with "id": 7 and "nome": "Informática" whose "categoriaResponse" is null, both forms give id 7, that name and a null `category`.

The names of the constants need a little care, since the payload's words and the property names do not line up. "titulo" and "nome" both land on a property called `name`, so a constant named after the property would be ambiguous. I name them for what the key says: `KEY_TITLE` for "titulo" and `KEY_NAME` for "nome". The same reasoning gives `KEY_PRICE`, which serves both `priceActual` and `value`. Swapping title and name is a mistake that would still compile, so those references are ones to check twice.

A useful test parses one complete payload, with a department that goes down to a subcategory, a brand, an installment, a list of flags and a stamp, using a different value for every occurrence of a shared key. Asserting all twelve properties would catch a reference to the wrong constant, which distinct values make obvious. The test should write the JSON keys out literally, so that it pins the payload itself and an accidental change to a constant makes it fail. It should pass before and after this work without being touched.

@@ -3,17 +3,33 @@
  * holding a list of product entries. Each entry nests an installment plan, an optional department,
  * category and subcategory chain, an optional brand, and highlight badges. The @Json names map the
  * payload's keys onto the property names, so renaming a property keeps parsing intact but editing
- * a @Json name changes which key is read. @Keep stops code shrinking from stripping or renaming
- * these classes.
+ * a @Json name changes which key is read. A @Json name used in more than one place is spelled once,
+ * in the constants below, so editing a constant changes every property that uses it. @Keep stops
+ * code shrinking from stripping or renaming these classes.
  */
 package br.com.drareza.showcase.data.source.remote.entity.response.advertising
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 
+/** Title of the advertising block and of each of its items. */
+private const val KEY_TITLE = "titulo"
+
+/** Name of a department, category, subcategory or brand. */
+private const val KEY_NAME = "nome"
+
+/** Current price of an item and value of one installment. */
+private const val KEY_PRICE = "preco"
+
+/** Description of an installment plan or of a highlight. */
+private const val KEY_DESCRIPTION = "descricao"
+
+/** Image of an item or of a highlight. */
+private const val KEY_IMAGE_URL = "urlImagem"
+
 @Keep
 data class AdvertisingResponse(
-    @Json(name = "titulo") val name: String,
+    @Json(name = KEY_TITLE) val name: String,
     @Json(name = "parceiro") val partner: String,
     @Json(name = "produtos") val items: List<ItemResponse>
 ) {
@@ -25,9 +41,9 @@
     data class ItemResponse(
         val id: Int,
         val sku: Int,
-        @Json(name = "titulo") val name: String,
+        @Json(name = KEY_TITLE) val name: String,
         @Json(name = "precoAnterior") val pricePrevious: Double,
-        @Json(name = "preco") val priceActual: Double,
+        @Json(name = KEY_PRICE) val priceActual: Double,
         @Json(name = "descricaoPreco") val priceDescription: String?,
         @Json(name = "taxaDesconto") val discountPercent: Float?,
         @Json(name = "idVendedor") val sellerId: Int,
@@ -39,7 +55,7 @@
         @Json(name = "urlClique") val urlClick: String?,
         @Json(name = "urlImpressao") val urlImpression: String?,
         @Json(name = "urlVisualizacao") val urlPreview: String?,
-        @Json(name = "urlImagem") val imageUrl: String,
+        @Json(name = KEY_IMAGE_URL) val imageUrl: String,
         @Json(name = "flags") val flags: List<HighlightResponse>?,
         @Json(name = "selo") val stamp: HighlightResponse?
     )
@@ -50,10 +66,10 @@
      */
     @Keep
     data class InstallmentResponse(
-        @Json(name = "preco") val value: Double,
+        @Json(name = KEY_PRICE) val value: Double,
         @Json(name = "quantidade") val quantity: Int,
         @Json(name = "precoTotal") val total: Double,
-        @Json(name = "descricao") val description: String
+        @Json(name = KEY_DESCRIPTION) val description: String
     )
 
     /**
@@ -62,27 +78,27 @@
     @Keep
     data class DepartmentResponse(
         val id: Int,
-        @Json(name = "nome") val name: String,
+        @Json(name = KEY_NAME) val name: String,
         @Json(name = "categoriaResponse") val category: CategoryResponse?
     )
 
     @Keep
     data class CategoryResponse(
         val id: Int,
-        @Json(name = "nome") val name: String,
+        @Json(name = KEY_NAME) val name: String,
         @Json(name = "subCategoriaResponse") val subcategory: SubcategoryResponse?
     )
 
     @Keep
     data class SubcategoryResponse(
         val id: Int,
-        @Json(name = "nome") val name: String
+        @Json(name = KEY_NAME) val name: String
     )
 
     @Keep
     data class BrandResponse(
         val id: Int,
-        @Json(name = "nome") val name: String
+        @Json(name = KEY_NAME) val name: String
     )
 
     /**
@@ -90,8 +106,8 @@
      */
     @Keep
     data class HighlightResponse(
-        @Json(name = "descricao") val description: String?,
-        @Json(name = "urlImagem") val imageUrl: String,
+        @Json(name = KEY_DESCRIPTION) val description: String?,
+        @Json(name = KEY_IMAGE_URL) val imageUrl: String,
         @Json(name = "regrasHtml") val link: String
     )
 }
